The share dialog closes the same way whether the user goes on to share or backs out, and the screen that opened it never finds out which. Let the hosting activity optionally learn the outcome, along with the link concerned, so it can update itself or count shares. Backing out with the back key should count as cancelling. Activities that don't opt in must see no change.

Today the click handler builds the send intent, starts the chooser and then calls dismiss(), which runs for both buttons. Nothing leaves the dialog apart from the intent itself. An activity that wants to mark an item as shared, or simply react when the user declines, has nothing to hook into, because after the dialog closes the two outcomes look identical from its side.

I want the hosting activity to opt in by implementing a small nested interface, which the dialog looks up through getActivity() when the outcome is known. The more obvious alternative is a setter taking a listener object, but Android can recreate a fragment by itself, and a listener held in a field would be silently lost at that point. Asking the current activity always reaches the live host. Both callbacks receive mUrl, so a screen with several shareable items can tell which one was involved without keeping its own record.

Cancelling has two routes. The cancel button goes through onClick, whereas the back key, and a touch outside where the dialog allows it, arrive through the fragment's onCancel. Handling only the button would miss what is probably the commonest way of backing out, so I also override onCancel, keep the super call, and send both routes through one private helper. They do not overlap: dismiss() closes a dialog without raising the cancel event, so a tap on the cancel button reports once. I notify before dismiss() in onClick so that the fragment is still attached when it asks for its activity.

Take a host that implements the interface and a link "u". Under the present lines, tapping share opens the chooser and closes the dialog, and the host hears nothing; with the change it also gets onShareOpened("u"). Pressing back currently just closes the dialog; afterwards the host gets onShareCancelled("u"). For a host that does not implement the interface, the instanceof check is false in each case, so the chooser and the dismissal behave as they do now. The name onShareOpened is deliberate: the chooser has been launched, but the user can still leave it without sending anything, and the dialog does not learn about that. The interface comment has to say so, or someone will count it as a completed share.

The only other thing needed is the DialogInterface import for the onCancel signature. A test should use an activity that records its callbacks and pin down that share yields exactly one opened call and no cancelled call, that the cancel button and the back key each yield exactly one cancelled call, and that the link arrives unchanged. A second, plain activity should go through the same three actions to confirm that opting out is safe.

@@ -8,6 +8,7 @@
 package com.ixderel.djs.dsr.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,8 +125,39 @@
             // "Q\nAsk\nu", and a null part is appended as "null".
             intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mContent + "\n" + mUrl);
             startActivity(Intent.createChooser(intent, getString(R.string.home_share_to)));
+            if (getActivity() instanceof OnShareListener) {
+                ((OnShareListener) getActivity()).onShareOpened(mUrl);
+            }
+        } else {
+            notifyCancelled();
         }
         // Runs for both buttons, so sharing and cancelling each close the dialog.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; the dismiss call in onClick does not come
+        // through here, so each outcome is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getActivity() instanceof OnShareListener) {
+            ((OnShareListener) getActivity()).onShareCancelled(mUrl);
+        }
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the dialog was closed. The
+     * activity is looked up at that moment, so this keeps working after a recreation.
+     */
+    public interface OnShareListener {
+        /** The share chooser was opened; the user may still leave it without sending anything. */
+        void onShareOpened(String url);
+
+        /** The dialog was closed without opening the share chooser. */
+        void onShareCancelled(String url);
+    }
 }
